The block cipher contract already names its two chaining modes in a small enum, and other parts of the program store such a mode alongside a key method (for example an ECB entry in the data-encryption method table). Yet nothing in the cipher contract accepts a mode value. Every caller holding a mode has to write its own switch that picks the ECB or CBC method, and each such switch decides for itself what to do with an IV handed to ECB. I want the contract to encrypt and decrypt directly from a mode value, with one consistent, documented rule for the IV in each mode.

Today the `BlockCipher` interface has four abstract operations, `encryptECB`, `decryptECB`, `encryptCBC(in, iv)` and `decryptCBC(in, iv)`. It also has two default CBC overloads that pass a null IV, which the implementations replace with eight zero bytes. Next to them sits `enum Mode { CBC, ECB }`, documented only as naming the two modes. The interface never consumes that enum, so the type is only a label. Code that stores a `Mode`, as the data-method table in the program does with `Utils.BlockCipher.Mode.ECB`, has to branch by hand before it can call the cipher.

The gap belongs to this interface and not to its callers. The mapping from a mode to a method is fixed by the contract itself. ECB goes to the ECB pair and CBC goes to the CBC pair. Spreading that mapping over several command classes invites drift, especially in what happens when a caller passes an IV together with ECB. One caller might ignore the IV, another might not notice it at all.

I plan two default methods on the interface, `encrypt(Mode mode, byte[] in, byte[] iv)` and `decrypt(Mode mode, byte[] in, byte[] iv)`. Default methods fit because the dispatch needs nothing from an implementation beyond the four operations it already provides. Both `DES.Key` and `DESede.Key` gain the behaviour without being touched, and the existing `encryptCBC(in)` defaults already show that style. I considered putting the dispatch into each key class, but that would duplicate it twice and leave any other implementer without it.

For the IV rule, I have the ECB branch refuse a non-null IV with an `IllegalArgumentException`. Dropping it silently would hide a mismatch between a stored mode and stored chaining data. The CBC branch passes the IV straight through, so null keeps meaning the all-zero block and a wrong-length IV is still rejected by the implementation's own check. A null mode gets an explicit `IllegalArgumentException` with a readable message instead of the bare NullPointerException a switch on null would raise. That matches how `invokeLater` in the same file treats a null task. The switch also needs a `default` branch so the method compiles without a trailing return. It cannot be reached with the two current constants, but it would report a future constant clearly.

Input-length validation stays where it is. The dispatch adds no block-size check of its own, so a bad length fails exactly as it does when the ECB or CBC method is called directly, with the implementation's "Input length not multiple of 8 bytes" message. Results are the same arrays the direct calls return. The new methods add no state, so the keys stay as reusable as they are now.

Two examples show the effect. With a DESede key and 16 bytes of input, `encrypt(Mode.CBC, in, null)` goes through `encryptCBC(in, null)`, so the chaining starts from eight zero bytes and the output equals what `encryptCBC(in)` gives today. Under the present code, a caller writing `Mode.ECB` with an 8-byte IV would have to pick `encryptECB(in)` itself and the IV would simply be lost. With the new method, `encrypt(Mode.ECB, in, iv)` throws "ECB takes no initialization vector" and `encrypt(Mode.ECB, in, null)` returns the same bytes as `encryptECB(in)`.

No existing caller changes, because the abstract methods and the CBC defaults keep their signatures and behaviour. The only existing text that gains something is the `Mode` comment, which I extend to mention that the new methods select the operation from a value of that type. I am deliberately not adding two-argument shortcuts without an IV. Passing null is already the convention here, and a second pair of overloads would only duplicate `encryptCBC(in)` for one mode.

A test should check several things. For both `DES.Key` and `DESede.Key`, `encrypt` and `decrypt` with each mode should match the direct ECB and CBC calls byte for byte, with both a null IV and an explicit IV in CBC. A CBC encrypt followed by a CBC decrypt with the same IV should round-trip. ECB with a non-null IV should throw from both `encrypt` and `decrypt`. A null mode should throw `IllegalArgumentException`. A 7-byte input should still fail with the existing length message.

@@ -902,7 +902,8 @@
      */
     public static interface BlockCipher {
         /**
-         * Names the two chaining modes this interface offers.
+         * Names the two chaining modes this interface offers. encrypt(Mode, ...) and
+         * decrypt(Mode, ...) pick the matching operation from a value of this type.
          */
         enum Mode {
             CBC, ECB
@@ -945,6 +946,34 @@
         }
 
         /**
+         * Encripta utilizando o modo indicado.
+         *
+         * @param mode Modo de encadeamento.
+         * @param in Entrada.
+         * @param iv Vetor de inicialização (deve ser nulo em ECB).
+         * @return Saída encriptada.
+         */
+        public default byte[] encrypt(Mode mode, byte[] in, byte[] iv) {
+            // ECB has no chaining, so an iv there is refused instead of silently dropped. In CBC
+            // a null iv keeps the all-zero default of encryptCBC.
+            if (mode == null) {
+                throw new IllegalArgumentException("Mode cannot be null");
+            }
+
+            switch (mode) {
+            case ECB:
+                if (iv != null) {
+                    throw new IllegalArgumentException("ECB takes no initialization vector");
+                }
+                return this.encryptECB(in);
+            case CBC:
+                return this.encryptCBC(in, iv);
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+        }
+
+        /**
          * Desencripta utilizando CBC.
          *
          * @param in Entrada.
@@ -962,6 +991,33 @@
         public default byte[] decryptCBC(byte[] in) {
             // Null IV, so decryption assumes the same all-zero block as encryptCBC(in).
             return this.decryptCBC(in, null);
+        }
+
+        /**
+         * Desencripta utilizando o modo indicado.
+         *
+         * @param mode Modo de encadeamento.
+         * @param in Entrada.
+         * @param iv Vetor de inicialização (deve ser nulo em ECB).
+         * @return Saída desencriptada.
+         */
+        public default byte[] decrypt(Mode mode, byte[] in, byte[] iv) {
+            // Same dispatch and iv rule as encrypt(Mode, byte[], byte[]).
+            if (mode == null) {
+                throw new IllegalArgumentException("Mode cannot be null");
+            }
+
+            switch (mode) {
+            case ECB:
+                if (iv != null) {
+                    throw new IllegalArgumentException("ECB takes no initialization vector");
+                }
+                return this.decryptECB(in);
+            case CBC:
+                return this.decryptCBC(in, iv);
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
         }
     }
 
